The typeface and text color methods of TscBasicLayout ignore everything that was placed through setViews. A layout filled that way keeps its old look after setGlyphTypeface or setTscTextColor, and getTscTextColor throws although text is on screen. These methods should also cover the views handed to setViews: plain TextViews and nested TscBasicLayout cells for both typeface and color, and any other glyph component for the typeface. Direct TextView children must behave as before and still decide the reported color when present. Reading the color should throw only when no text is found. Views placed after a setter call need not pick up its style.

The class offers two ways to hold text. A TextView can be a direct child of the layout, or it can be handed to setViews, which appends a FlexboxLayout for the views it receives. The three styling methods only know the first way. Each of them loops from 0 until childCount and acts on a child only if that child is itself a TextView.

For a layout filled through setViews, the direct child is the FlexboxLayout, which is not a TextView. So setGlyphTypeface and setTscTextColor change nothing and still return this, which makes the chained call look successful. getTscTextColor is more visible, because it falls through its loop and throws NoSuchElementException. The KDoc above setGlyphTypeface states this limit openly, but a caller has no reason to expect that the way of filling the layout decides whether a setter works.

Take a layout that gets two TextViews, A and B, through one setViews call, followed by setTscTextColor with opaque red, 0xFFFF0000, which is -65536 as an Int. Under the present lines childCount is 1, the only child fails the TextView check, and A and B keep their colors. A following getTscTextColor throws. Under the new lines ownTextViews is empty, groupedViews returns A and B, both turn red, and getTscTextColor returns -65536.

The views passed to setViews are typed as plain View, so they need not be TextViews. TscTextViewCell extends TscBasicLayout, and cells like it are probably common contents of such a group. Looking only for TextViews one level deeper would therefore miss a likely case. When a grouped view is a TscBasicLayout, the color setter calls the same setter on it, and that cell then handles its own direct TextViews and its own groups. Nesting to any depth works without a separate tree walk.

For the typeface I can go slightly wider, because setGlyphTypeface comes from TscGlyphComponent. Any grouped view that implements this interface can receive the typeface, whether or not it is a TscBasicLayout. A grouped TextView is still assigned directly, as a direct child is. The text color has no counterpart in that interface that I can rely on, so the color methods recognise only TextView and TscBasicLayout. This difference belongs in the comments, because otherwise it looks like an oversight.

An obvious alternative is one recursive function that collects every TextView below the layout, so that each setter becomes a single loop. I decide against it because setGlyphTypeface is an overriding member of an open class, so a subclass may give it its own behaviour. Collecting a nested cell's TextViews from outside would bypass that override, whereas calling the method on the cell respects it. A full walk would also enter arbitrary ViewGroups that callers put into a group, and styling the inside of a foreign widget is more than this layout should do.

Another option is to keep a list of the FlexboxLayouts that setViews creates. That list would become stale as soon as someone calls removeAllViews or removeView, which every ViewGroup offers. Finding the FlexboxLayout children at call time always matches the current content. The cost is that a FlexboxLayout which a subclass adds by itself is covered too. I accept that, since such a child would most probably serve the same purpose, but the subclasses are worth a quick check.

The getter needs care about order. Today it returns the color of the first TextView among the direct children. Suppose a layout has a group with a red TextView at index 0 and a direct blue TextView at index 1. The present loop skips the group and returns blue. If I searched strictly in child order and entered the group on the way, the answer would become red. So findTscTextColor asks ownTextViews first and looks at groupedViews only when there are none, which means blue is still returned. Only layouts that used to throw can get a different result.

The recursion is also the reason for a private nullable lookup beside the public getter. If a nested cell without any text were asked through getTscTextColor, it would throw and end the search, even when the next view in the group has a color. With findTscTextColor an empty cell yields null and the loop moves on. The public method turns a final null into the same NoSuchElementException with the same message text, so code that catches it for a layout without text is unaffected. Its declared return type stays Int?, so callers compile as they do now.

One limit stays on purpose. The setters act on the views that exist at the time of the call, and a later setViews call does not repeat the style. Remembering the last typeface and color would mean overwriting the styling that incoming cells already carry, and TicketLayoutConfigParser, which builds TscBasicLayout instances, may well depend on such styling. The KDoc of setViews should say this, and it should also say that the views of all earlier calls are reached, because each call appends another FlexboxLayout.

Existing callers of the two setters may notice that grouped text now changes where it did not before. That is the intended difference, but it is worth checking whether any code sets a style on an outer layout and expects its grouped cells to keep their own. The signatures and the returned this remain, so chained calls are unaffected. The comment at the top of the class, which speaks only of direct TextView children, has to change along with the behaviour.

Tests should pin down the red example for two grouped TextViews, and the same for a TscBasicLayout nested in a group. They should cover two setViews calls followed by one setter call, with both groups styled. For the getter, I want the case where a direct blue TextView wins over a grouped red one, the case where an empty nested cell precedes a colored TextView, and the case of a layout without any text, which must still throw. A grouped view that is neither text nor a component, such as a plain View, should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that places a list of views into one wrapping FlexboxLayout child. It
- * also offers setters that return this, so calls can be chained, and they act on its direct
- * TextView children. Subclasses override the three open container properties.
+ * also offers setters that return this, so calls can be chained. They act on its direct TextView
+ * children and on the views that setViews placed. Subclasses override the three open container
+ * properties.
  */
 package com.cynenix.ui.ticketStack
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Each call appends another FlexboxLayout and never removes an earlier one.
+     * Each call appends another FlexboxLayout and never removes an earlier one. The typeface and
+     * text color setters reach the views of all of them, but only those present at the time of the
+     * call: a style set earlier is not applied to views placed later.
      */
     fun setViews(views: List<View>) {
         val cellPadding = context.resources
@@ -71,35 +74,46 @@
     }
 
     /**
-     * Only direct children are visited. TextViews that setViews placed inside the flexbox are not
-     * reached, and the same holds for the two color methods below.
+     * Applies to direct TextView children and to the views placed by setViews. Nested glyph
+     * components get the call themselves, so their own overrides are respected.
      */
     override fun setGlyphTypeface(typeface: Typeface): TscBasicLayout {
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is TextView) {
-                (getChildAt(i) as TextView).typeface = typeface
+        for (textView in ownTextViews()) {
+            textView.typeface = typeface
+        }
+        for (view in groupedViews()) {
+            if (view is TextView) {
+                view.typeface = typeface
+            } else if (view is TscGlyphComponent<*>) {
+                view.setGlyphTypeface(typeface)
             }
         }
         return this
     }
 
+    /**
+     * Reaches the same views as setGlyphTypeface, except that a nested component has to be a
+     * TscBasicLayout, since TscGlyphComponent is only relied on for the typeface.
+     */
     fun setTscTextColor(textColor: Int): TscBasicLayout {
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is TextView) {
-                (getChildAt(i) as TextView).setTextColor(textColor)
+        for (textView in ownTextViews()) {
+            textView.setTextColor(textColor)
+        }
+        for (view in groupedViews()) {
+            if (view is TextView) {
+                view.setTextColor(textColor)
+            } else if (view is TscBasicLayout) {
+                view.setTscTextColor(textColor)
             }
         }
         return this
     }
 
-    // Text color of the first TextView child; throws when there is none
+    // Text color of the first direct TextView child, or else of the first text found among the
+    // views placed by setViews; throws when there is none
     fun getTscTextColor(): Int? {
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is TextView) {
-                return (getChildAt(i) as TextView).currentTextColor
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return findTscTextColor()
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     /**
@@ -110,4 +124,32 @@
         gravity = Gravity.END or Gravity.BOTTOM
     }
 
+    private fun ownTextViews(): List<TextView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+
+    // Views inside the FlexboxLayout children, in the order in which they were placed
+    private fun groupedViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<FlexboxLayout>()
+            .flatMap { flexBox -> (0 until flexBox.childCount).map { flexBox.getChildAt(it) } }
+
+    // Null instead of an exception, so that a nested layout without text does not end the search
+    private fun findTscTextColor(): Int? {
+        val ownTextView = ownTextViews().firstOrNull()
+        if (ownTextView != null) {
+            return ownTextView.currentTextColor
+        }
+        for (view in groupedViews()) {
+            val textColor = when (view) {
+                is TextView -> view.currentTextColor
+                is TscBasicLayout -> view.findTscTextColor()
+                else -> null
+            }
+            if (textColor != null) {
+                return textColor
+            }
+        }
+        return null
+    }
+
 }
